When a trip detail result or a payment result reaches the itinerary page, the page cannot tell whether it belongs to the trip itself or to its overtime fee, because both detail requests arrive as what 0 and both payments as what 1. The page has to remember what it started, which breaks down once two requests overlap. Let every successful result, the ad included, also say in the message's arg1 which of the five requests produced it, using distinct nonzero values that pages can refer to by name. Existing what codes, results and failure handling must stay as they are.

The presenter sends five requests through one private helper, and each request method hands that helper a what code. The codes group results by kind: rodeDetail and overTimeRodeDetail both pass 0, routePay and overtimeFeePay both pass 1, and adRode passes 2. On success the helper writes the code and the result into the message and hands it to the target. Nothing else in that branch says where the result came from, so two of the three codes are ambiguous on arrival.

The comments in the file already admit this. The header says the target cannot tell which detail or payment call produced a result from what alone, and the note in overTimeRodeDetail tells a screen calling both to track which request it started. That pushes bookkeeping onto the page that the presenter can do at no cost, since each method knows exactly which request it is making at the moment it calls the helper.

Tracking on the page is also fragile. If a page keeps a single "last started" flag and starts the trip detail and then the overtime detail, the flag says overtime by the time either answer comes back. Whichever result lands first is then read as overtime, and nothing in the delivered what or obj is there to contradict it. A payment result read against the wrong request is worse, because the page may then treat the wrong amount as settled.

The most direct cure would be to give every request its own what code. I reject it because the codes are a contract with the page: ItineraryDetailsActivity is an IView that creates this presenter, and it probably switches on 0, 1 and 2 already. Turning overtimeFeePay into, say, 3 would silently stop its results from reaching the branch that handles payments today. The grouping is also useful in itself, since a page may well want to treat both payments alike.

Another route is letting the caller choose the code through an extra parameter on each method. That keeps old calls working, but it doubles five public methods, and every page would invent its own numbers for the same five requests. The source of a result is a fact the presenter holds, so the presenter should state it. A field on the presenter recording the latest source would be no better, as it separates the answer from the message it describes.

That leaves the message itself. The framework's Message has the spare integer arg1 beside what, and it suits a small secondary code. I define five public constants on the presenter, one per request method and named after it, so a page can compare arg1 against a name and not a bare number. The helper gains a parameter for that value and writes it next to what in the success branch.

The values run from 1 to 5 and deliberately leave 0 out. A freshly created message has 0 in arg1 unless somebody sets it, so 0 keeps meaning that no source was recorded. If the first constant were 0, a message the page receives from elsewhere would look like a trip detail result.

Take a successful overtimeFeePay. Under the present lines the target gets what 1 with the payment result in obj, exactly the shape a successful routePay gives, and arg1 holds whatever the caller's message held, normally 0. Under the new lines what is still 1 and obj is the same result, but arg1 is 4, while routePay gives 3. A successful overTimeRodeDetail likewise keeps what 0 and now carries arg1 2, against 1 for rodeDetail.

The value has to be written at delivery and not when the request starts. A page could pass the same message object to two requests, and setting arg1 up front would let the second start overwrite the first one's source before any answer arrives. Written in onNext, just before the message is handed over, it is set together with what and obj for that very response. The comment at the top of the helper says onNext returns on the UI thread, so two deliveries do not interleave while filling the message.

adRode is not ambiguous today, since no other call uses what 2, but I give it a source as well. If it were left out, a message that had served an earlier detail request and was then used for the ad would arrive with what 2 and a stale 1 in arg1. Filling the field for all five means the rule for pages has no exception: every successful delivery from this presenter says where it came from.

One effect is visible to callers: anything they stored in arg1 themselves is replaced on success. I think that is acceptable, as the request methods give no meaning to the field today, but whether the page puts something there still has to be checked. The failure branch stays as it is: it shows the server's message and delivers nothing, so there is no message to label. Method signatures stay the same, and only the private helper takes another argument. Because that argument sits beside another int, passing the named constant at each call site matters, as it makes a swapped pair easy to spot. The header, the notes on the shared codes and the remark about which fields stay readable after delivery all need to mention arg1, or they would be wrong or incomplete.

A test should call each of the five methods with a repository that answers successfully and assert the pair of what and arg1: 0 and 1, 0 and 2, 1 and 3, 1 and 4, 2 and 5, with obj being the response's result in each case. A second test should pass one message to both detail methods, complete them in reverse order, and check the source inside the target's handler at each delivery, since the shared object holds only the latest value afterwards. A third should answer with an unsuccessful response and confirm that the target receives showMessage and that arg1 is left untouched.

@@ -2,8 +2,10 @@
  * Requests trip details, pays for a trip or an overtime fee by order number, and loads an ad, all
  * through the private toObservable helper. Each order method wraps orderNo in a JSON body and
  * picks a what code. The detail calls share 0, the two payment calls share 1, and adRode uses 2,
- * so the target cannot tell which detail or payment call produced a result from what alone. On
- * success, toObservable delivers the result; on failure, it shows the server message.
+ * so what alone does not tell which detail or payment call produced a result. Each call therefore
+ * also passes its own REQUEST_ constant, which the target finds in arg1. On success, toObservable
+ * delivers the result with both codes; on failure, it shows the server message and delivers
+ * nothing.
  */
 package com.evvatec.mvpart.xinjiang_subway.mvp.presenter.mine;
 
@@ -29,6 +31,24 @@
  * mModel.
  */
 public class ItineraryDetailsPresenter extends BasePresenter<ItineraryDetailsRepository> {
+    // Every successful result carries one of these in msg.arg1, next to the coarser msg.what.
+    // They start at 1, so 0 still means that no request was recorded in the message.
+
+    /** arg1 of a result from {@link #rodeDetail}, delivered with what 0. */
+    public static final int REQUEST_RODE_DETAIL = 1;
+
+    /** arg1 of a result from {@link #overTimeRodeDetail}, delivered with what 0. */
+    public static final int REQUEST_OVER_TIME_RODE_DETAIL = 2;
+
+    /** arg1 of a result from {@link #routePay}, delivered with what 1. */
+    public static final int REQUEST_ROUTE_PAY = 3;
+
+    /** arg1 of a result from {@link #overtimeFeePay}, delivered with what 1. */
+    public static final int REQUEST_OVERTIME_FEE_PAY = 4;
+
+    /** arg1 of a result from {@link #adRode}, delivered with what 2. */
+    public static final int REQUEST_AD_RODE = 5;
+
     private RxErrorHandler mErrorHandler;
 
     public ItineraryDetailsPresenter(AppComponent appComponent) {
@@ -45,8 +65,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Delivered as what 0, the same code overTimeRodeDetail uses.
-        toObservable(msg, 0, mModel.rodeDetail(RequestBodyUitl.createRequestBody(jsonObject)));
+        // Delivered as what 0, the same code overTimeRodeDetail uses; arg1 tells the two apart.
+        toObservable(msg, 0, REQUEST_RODE_DETAIL,
+                mModel.rodeDetail(RequestBodyUitl.createRequestBody(jsonObject)));
     }
 
     public void overTimeRodeDetail(Message msg, String orderNo) {
@@ -56,9 +77,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Shares what 0 with rodeDetail, so a screen calling both must track which request it
-        // started.
-        toObservable(msg, 0, mModel.overTimeRodeDetail(RequestBodyUitl.createRequestBody(jsonObject)));
+        // Shares what 0 with rodeDetail, so a screen calling both reads arg1 to see which request
+        // a result answers.
+        toObservable(msg, 0, REQUEST_OVER_TIME_RODE_DETAIL,
+                mModel.overTimeRodeDetail(RequestBodyUitl.createRequestBody(jsonObject)));
     }
 
     public void routePay(Message msg, String orderNo) {
@@ -68,8 +90,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Delivered as what 1, the same code overtimeFeePay uses.
-        toObservable(msg, 1, mModel.routePay(RequestBodyUitl.createRequestBody(jsonObject)));
+        // Delivered as what 1, the same code overtimeFeePay uses; arg1 tells the two apart.
+        toObservable(msg, 1, REQUEST_ROUTE_PAY,
+                mModel.routePay(RequestBodyUitl.createRequestBody(jsonObject)));
     }
 
     public void overtimeFeePay(Message msg, String orderNo) {
@@ -79,12 +102,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        toObservable(msg, 1, mModel.overtimeFeePay(RequestBodyUitl.createRequestBody(jsonObject)));
+        // Shares what 1 with routePay; arg1 marks the result as the overtime fee's.
+        toObservable(msg, 1, REQUEST_OVERTIME_FEE_PAY,
+                mModel.overtimeFeePay(RequestBodyUitl.createRequestBody(jsonObject)));
     }
 
     public void adRode(Message msg) {
-        // Sends no body and delivers as what 2.
-        toObservable(msg, 2, mModel.adRode());
+        // Sends no body and delivers as what 2. No other call uses that code, but arg1 is still
+        // set, so a msg used before does not arrive with the source of an earlier request.
+        toObservable(msg, 2, REQUEST_AD_RODE, mModel.adRode());
     }
 
     @Override
@@ -93,8 +119,14 @@
         this.mErrorHandler = null;
     }
 
-    /** 请求在 io 线程执行, 成功时以 what 把结果交给页面, 失败时显示 msg */
-    private <T> void toObservable(Message msg, int what, Observable<BaseResponse<T>> observable) {
+    /**
+     * 请求在 io 线程执行, 成功时以 what 把结果交给页面, 并用 arg1 标明来自哪个请求, 失败时显示 msg
+     *
+     * @param what    结果的类别, 可由多个请求共用
+     * @param request 发起的请求, 取值为 REQUEST_ 常量
+     */
+    private <T> void toObservable(Message msg, int what, int request,
+                                  Observable<BaseResponse<T>> observable) {
         // The request runs on io. The later subscribeOn(mainThread) makes doOnSubscribe, and so
         // showLoading, run on the UI thread, and observeOn returns onNext and doFinally there.
         observable.subscribeOn(Schedulers.io())
@@ -111,9 +143,12 @@
                     @Override
                     public void onNext(BaseResponse<T> response) {
                         if (response.isSuccess()) {
+                            // Set here and not when the request starts, so that overlapping
+                            // requests on one msg each deliver their own source.
                             msg.what = what;
+                            msg.arg1 = request;
                             msg.obj = response.getResult();
-                            // msg goes to its target unrecycled, so its what and obj stay
+                            // msg goes to its target unrecycled, so its what, arg1 and obj stay
                             // readable.
                             msg.handleMessageToTargetUnrecycle();
                         } else {
